An exchange on the reward page can act on something other than the row the user confirmed. If two options have the same pair of amounts, tapping either one requests whichever was loaded last. If the options reload while the confirm dialog is open, the request can go out with no option id at all. Nothing stops a second exchange from being confirmed while the first is still unanswered.

Each confirmation should apply to exactly the tapped option. Only one exchange should run at a time, with the list visibly unavailable until the answer arrives. Dialog text, server messages and reloads after success stay the same.

The page spends the user's balance, so a confirmation has to mean one thing: this row, once. The present code does not hold on to that. Between the tap and the request it passes along only two numbers, exchangeAmount and amountCents, and after the positive button is pressed it tries to work out from those numbers which option was meant.

The recovery step rebuilds a key with generateExchangeKeyId and reads mGoldFSMap. That map is filled in the option load, where the key is made from major and minor only. The comment there already admits the consequence: entries with the same pair share one key, and the later label overwrites the earlier one. The label is the only thing exchangeDrarario receives to identify the option, so losing it means the wrong request.

Take a load with two entries, both with major 100 and minor 500, labelled "A" and "B". Say the key for that pair is 0. Under the present lines the map first holds "A" under 0 and then "B" under 0, while the list still gets two rows. Tapping the first row and confirming sends "B". The dialog shows 500 and 100 for both rows, so the user gets no hint that the other option was requested.

The second weakness is timing. The label is read when the dialog is confirmed, not when the row is tapped, and every option load clears the map before refilling it. If a load finishes while the dialog is open and the option is no longer offered, the lookup for key 0 gives null, and null goes out as the id. If the pair is still offered under a different label, the request silently follows the new one.

The cure for both is to stop deriving the option from its amounts. I map each PromotionType row directly to its label and read that label when the row is tapped. The dialog then carries the label as a final parameter. With the entries above, the first row gives "A" and the second gives "B". If a reload drops the option behind an open dialog, "A" is still sent, and any message in the server's answer is shown as before.

I compare rows by identity, using IdentityHashMap. PromotionType comes from elsewhere, and I do not want the result to depend on whether it defines equality by its amounts, since that would bring back the collision. The load creates a new PromotionType for each entry, so identity is the distinction I need. This relies on the adapter handing back the same objects it was given; the existing comment on onItemClick assumes the adapter holds those items, but it is worth confirming that RewardAdapter does not copy them.

Adding the label to the text behind generateExchangeKeyId would also separate the two rows. I prefer not to, because that key is also stored in mRechargeId, which the adapter may use, and a changed numbering could have effects there. It would also leave the lookup dependent on a map that may have been refilled since the tap. So the numbering stays as it is, and only its description changes: it no longer has anything to do with finding a label.

The third gap is repetition. After the positive button is pressed, the present code sends the request and keeps no record of it. The user can tap a row again, confirm again, and have two exchanges outstanding before the first has refreshed the balance. On a slow connection that is easy to do, because nothing on the list shows that anything is happening.

I therefore keep one boolean that is true from just before the request until its answer. While it is true the list is disabled and drawn at half opacity. It is set before exchangeDrarario is called, not after, so that an answer delivered synchronously cannot be followed by a late lock that nobody releases. When there is no drararioAdapter, nothing is sent and nothing is locked, which matches the present silent outcome.

Disabling the list alone is not quite enough. A tap already being processed could still reach onItemClick, so the handler returns early while an exchange is running, before it moves the selection. A second confirm dialog could also be open from a quick double tap, so the sending method checks the flag again. If the user accepts both dialogs while the first request is unanswered, the present lines send two requests and the new ones send one.

Every answer has to release the lock: success, a refused result, a null result and onError. I do that first in both callback methods, before any reload or toast. What follows keeps its order: a true result reloads the list and then the balance, and any non-null result shows its message. A null result still shows nothing, but the list becomes usable again.

The view can be rebuilt while an answer is outstanding. The flag belongs to the fragment, while enabled state and opacity belong to the ListView, so onCreateView applies the current state to the new list. RewardFragment is created both by the single-fragment container and as a page of the recharge screen, through its no-argument constructor in each case, and neither needs to know about any of this.

Two assumptions need checking. The lock relies on exchangeDrarario always ending in callback or onError; if a request could vanish without either, the list would stay locked for the life of that fragment instance. The callbacks also touch views now, so they must arrive on the main thread. That is probably already so, since the option load's callback leads to the adapter being updated. I considered a timeout that unlocks the list, but it could allow a second exchange while the first is still being processed, which is the very thing I want to prevent.

A test should load two options with equal amounts and labels "A" and "B" and check that confirming each row sends its own label. Another should open the dialog for "A", deliver a list without it, confirm, and expect "A" and not null. A third should confirm twice before answering and expect one request, then check that the list is enabled again after a true result, a false result, a null result and an error, and that a view rebuilt during the wait starts disabled.

@@ -2,10 +2,10 @@
  * Shows the user's balance and a list of exchange options, and runs an exchange once the user
  * confirms it in a dialog. onResume starts two loads, but only when YYGlobals reports bound. The
  * balance arrives through the WalletModel callback registered in onCreateView, and the option list
- * arrives through the drararioAdapter callback. Each option is keyed by an id from
- * generateExchangeKeyId, and mGoldFSMap maps that id to the label that exchangeDrarario needs. A
- * tap goes through onItemClick and a confirm dialog before the exchange request, and a successful
- * exchange reloads both the list and the balance.
+ * arrives through the drararioAdapter callback. mOptionLabels maps each option row to the label
+ * that exchangeDrarario needs. A tap goes through onItemClick, which reads that label, and a
+ * confirm dialog before the exchange request. Only one exchange runs at a time: the list is locked
+ * until the answer arrives, and a successful exchange reloads both the list and the balance.
  */
 package com.yy.huanju.reward;
 
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,21 @@
     private boolean isEnteredRate = false;
 
     /**
-     * Maps a key from generateExchangeKeyId to the label of that option; it is cleared and
-     * refilled on each option load and read when an exchange is confirmed.
-     */
-    private Map<Integer, String> mGoldFSMap = new HashMap<Integer, String>();
+     * Opacity of the option list while an exchange is waiting for its answer.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from just before an exchange request is sent until its answer or error arrives.
+     */
+    private boolean mExchangeRunning = false;
+
+    /**
+     * Maps each option row to the label of that option. Rows are compared by identity, so options
+     * with equal amounts keep their own labels. It is cleared and refilled on each option load and
+     * read when a row is tapped.
+     */
+    private Map<PromotionType, String> mOptionLabels = new IdentityHashMap<PromotionType, String>();
 
     /**
      * Maps a "major_minor" pair string to a small integer id; entries are only ever added, never
@@ -118,6 +130,9 @@
         mAdapter = new RewardAdapter(getContext());
         rechangeList.setAdapter(mAdapter);
         rechangeList.setOnItemClickListener(this);
+        // An exchange may still be waiting for its answer when the view is rebuilt, so the new
+        // list takes over the current lock state.
+        applyExchangeLock();
         // Paired with removeWalletCallback in onDestroyView, so wallet results only reach this
         // fragment while its views exist.
         WalletModel.getInstance().addWalletCallback(this);
@@ -316,8 +331,9 @@
     }
 
     /**
-     * Returns a key that is distinct for each pair of values and stable for the same pair. Filling
-     * mGoldFSMap and looking up an exchange must both build the key this way.
+     * Returns a key that is distinct for each pair of values and stable for the same pair. It only
+     * numbers the rows through mRechargeId. Options with equal amounts share a key, so it cannot
+     * tell which option was tapped; mOptionLabels does that.
      */
     private int generateExchangeKeyId(int exchangeAmount, int amountCents) {
         // Ids follow first-seen order. On an empty map, the pair (100, 500) builds "100_500" and
@@ -334,7 +350,12 @@
         return id;
     }
 
-    private void exchangeGoldDrarario(final int exchangeAmount, final int amountCents) {
+    /**
+     * Asks for confirmation and then sends the exchange for the given label. The label is taken
+     * from the tapped row beforehand, so an option load that finishes while the dialog is open
+     * cannot change what the confirmation applies to.
+     */
+    private void exchangeGoldDrarario(final String label, int exchangeAmount, int amountCents) {
         if (getContext() == null) {
             return;
         }
@@ -346,39 +367,65 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button starts the exchange; cancel or dismiss does nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (HelloApp.getInstance().getDrararioAdapter() != null) {
-                        // Rebuilding the key from the same pair yields the id it got when the list
-                        // loaded, which is how the matching label is found in mGoldFSMap.
-                        int key = generateExchangeKeyId(exchangeAmount, amountCents);
-                        String id = mGoldFSMap.get(key);
-                        HelloApp.getInstance().getDrararioAdapter().exchangeDrarario(id, new RoomActions.DataCallback<BooleanModel>() {
-                            @Override
-                            public void callback(BooleanModel result) {
-                                // Only a true result reloads the list and the balance, but the
-                                // server message is shown for any non-null result, success or not.
-                                if (result != null && result.result) {
-                                    queryGoldDrararioInfos();
-                                    queryGold();
-                                }
-                                if (result != null) {
-                                    ToastUtils.show(result.message, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                ToastUtils.show(message, 0);
-                            }
-                        });
-                    }
+                    sendExchange(label);
                 }
             }
         });
     }
 
     /**
+     * Sends one exchange request and keeps the list locked until its answer arrives. A call made
+     * while another exchange is still waiting is ignored.
+     */
+    private void sendExchange(String label) {
+        // The flag is checked here too, because a second confirm dialog may already have been open
+        // when the first one was accepted.
+        if (mExchangeRunning || HelloApp.getInstance().getDrararioAdapter() == null) {
+            return;
+        }
+
+        // Locked before the request goes out, so an answer delivered at once still unlocks.
+        setExchangeRunning(true);
+        HelloApp.getInstance().getDrararioAdapter().exchangeDrarario(label, new RoomActions.DataCallback<BooleanModel>() {
+            @Override
+            public void callback(BooleanModel result) {
+                // Every answer unlocks the list, including a null or refused one.
+                setExchangeRunning(false);
+                // Only a true result reloads the list and the balance, but the server message is
+                // shown for any non-null result, success or not.
+                if (result != null && result.result) {
+                    queryGoldDrararioInfos();
+                    queryGold();
+                }
+                if (result != null) {
+                    ToastUtils.show(result.message, 0);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                setExchangeRunning(false);
+                ToastUtils.show(message, 0);
+            }
+        });
+    }
+
+    private void setExchangeRunning(boolean running) {
+        mExchangeRunning = running;
+        applyExchangeLock();
+    }
+
+    /**
+     * Disables and dims the option list while an exchange is running, and restores it otherwise.
+     */
+    private void applyExchangeLock() {
+        rechangeList.setEnabled(!mExchangeRunning);
+        rechangeList.setAlpha(mExchangeRunning ? LOCKED_LIST_ALPHA : 1f);
+    }
+
+    /**
      * Requests the option list. The callback turns each entry into a PromotionType and fills
-     * mGoldFSMap, then hands the list to onGetGoldDrararioInfos.
+     * mOptionLabels, then hands the list to onGetGoldDrararioInfos.
      */
     private void queryGoldDrararioInfos() {
         if (isDestory()) {
@@ -397,21 +444,21 @@
 
                         // Cleared before refilling, so labels of options no longer offered are
                         // dropped. If two entries share the same major/minor pair, they share one
-                        // key, and the later label overwrites the earlier one.
-                        mGoldFSMap.clear();
+                        // key, but each row still keeps its own label.
+                        mOptionLabels.clear();
                         list = new ArrayList<PromotionType>();
 
                         int key;
                         for (VersionInfo drararioModel : result) {
                             // major becomes mMoneyCount and minor becomes mAmountCents. label is
-                            // kept as the id that exchangeDrarario later receives for this pair.
+                            // kept as the id that exchangeDrarario later receives for this row.
                             key = generateExchangeKeyId(drararioModel.major, drararioModel.minor);
                             PromotionType promotionType = new PromotionType();
                             promotionType.mRechargeId = key;
                             promotionType.diamond = new RechargeInfo();
                             promotionType.diamond.mMoneyCount = drararioModel.major;
                             promotionType.diamond.mAmountCents = drararioModel.minor;
-                            mGoldFSMap.put(key, drararioModel.label);
+                            mOptionLabels.put(promotionType, drararioModel.label);
                             list.add(promotionType);
                         }
                         // Passes along result.coin, which becomes the remaining-amount text.
@@ -550,11 +597,15 @@
 
     /**
      * Marks the row as selected, then opens the confirm dialog with the row's money count and
-     * amount cents. The cast relies on the adapter holding the PromotionType items given to it in
+     * amount cents. Taps are ignored while an exchange is running. The cast and the label lookup
+     * rely on the adapter holding the same PromotionType objects given to it in
      * onGetGoldDrararioInfos.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mExchangeRunning) {
+            return;
+        }
         mAdapter.setSelectedPosition(position);
         Object item = mAdapter.getItem(position);
         PromotionType promotionType = null;
@@ -562,7 +613,8 @@
             promotionType = (PromotionType) item;
         }
         if (promotionType != null) {
-            exchangeGoldDrarario(promotionType.diamond.mMoneyCount, promotionType.diamond.mAmountCents);
+            String label = mOptionLabels.get(promotionType);
+            exchangeGoldDrarario(label, promotionType.diamond.mMoneyCount, promotionType.diamond.mAmountCents);
         }
     }
 
